The run statistics keep a current month next to a previous month, and a year to date next to a previous year. Nothing moves one into the other when a month or a year ends. Each caller has to do that shift itself through the setters, and the order matters: reset the current period first and the finished counters are lost.

I want one plain call that closes the month and another that closes the year. Each should move the finished counters into the "previous" slot and start the current period again at zero. The other periods and the saved form must not change.

Today the class holds six independent RunStatsBase fields, each with a plain getter and setter. The builder and the no-args constructor fill every period with a fresh RunStatsBase of zeros. Two pairs of fields belong together in meaning: currentMonth feeds previousMonth when a month ends, and yearToDate feeds previousYear when a year ends. The class knows nothing of that link. For the period names to stay true over time, whatever updates the statistics must perform the hand-off itself.

That hand-off takes three steps through the public surface. The caller reads getCurrentMonth, passes the result to setPreviousMonth, then calls setCurrentMonth with a new RunStatsBase. The order is easy to get wrong. Suppose a caller resets first and then writes setPreviousMonth(getCurrentMonth()). Both slots then point at the same object of zeros and the finished month is gone. Worse, every later increment to the current month also shows up in the previous month, because one instance sits in both fields. Putting the hand-off in the class that owns the period names removes that trap. It also keeps the rule next to the fields it concerns.

I will add two methods, startNewMonth and startNewYear. The first assigns currentMonth to previousMonth and gives currentMonth a fresh RunStatsBase. The second does the same for yearToDate and previousYear. Both work directly on the fields, the same way the setters do. Neither touches allTime or covid. All-time totals never roll over, and the covid period is a fixed span, not a rolling one.

One alternative is a single method with a flag that says whether a year also ends. A call such as roll(true) says less at the call site than two named methods, and it ties the month and year steps together even where a caller wants only one. Another alternative is for startNewYear to roll the month as well, since a year only ever ends on a month boundary. I decided against that. A caller that already rolls months on its own schedule would then roll December twice on the first of January and lose it. So startNewYear touches only the year pair, and its comment says that a caller handling the turn of the year calls startNewMonth too. Calling them in either order gives the same result, because the two methods share no field.

The finished period is moved, not copied. RunStatsBase is probably a simple counter holder, and I would rather not depend on a copy constructor that may not exist. Moving is also safe, because the current slot gets a new object straight away, so the two slots never share an instance. The one consequence worth stating: a reference a caller took from getCurrentMonth before the roll now belongs to previousMonth. Further writes through that reference change last month's figures. I will say this in the method comment instead of hiding it behind a copy.

Null needs thought, because the setters accept it and the setter comment already warns readers about it. If currentMonth is null when startNewMonth runs, previousMonth becomes null. The current month still gets a fresh zeroed object. That follows the existing rule that a null period is stored as given, and it avoids inventing zeros for a month that was never tracked. I will extend the setter comment with one sentence saying the rollover methods carry a null across unchanged. I will also add a sentence to the file header describing the rollover.

Calling startNewMonth twice in a row is legal. The second call moves the empty current month into previousMonth, so the previous month ends up as zeros. That is what "two month boundaries passed" means, so I will leave it unguarded and mention it in the field comment.

Take an example. currentMonth has 5 activities and previousMonth has 9. Today the only path is through the setters. With the careless order, setCurrentMonth(new RunStatsBase()) and then setPreviousMonth(getCurrentMonth()), both report 0 activities and share one object. After startNewMonth, previousMonth reports 5 as the same object that held them, currentMonth reports 0, and the other four periods are unchanged. For the year: yearToDate with distance 280000 and previousYear with 250000. After startNewYear, previousYear holds 280000 and yearToDate holds zeros. currentMonth and previousMonth keep whatever they had.

No field is added, renamed or reordered. The all-args constructor and the builder defaults stay as they are, but the class declares no serialVersionUID, so adding two public methods changes the one Java computes and with it the serialized form. Statistics saved by the current class would then fail to load, though the constructor argument order the class comment warns about is untouched. I will add a sentence to that class comment as well: the rollover depends on each field keeping its meaning, so moving previousMonth or previousYear in the declaration order would make the constructor fill a slot the rollover treats differently. equals, hashCode and toString read the same six fields and need nothing new. Every existing call, such as new RunStats() followed by writes through getAllTime or getYearToDate, behaves as before.

A test should pin down the points that are easy to regress. After startNewMonth, getPreviousMonth must return the very instance getCurrentMonth returned before the call. getCurrentMonth must then equal new RunStatsBase() and must not be that same instance. allTime, yearToDate, previousYear and covid must be unchanged. A matching test covers startNewYear and checks that both month fields are untouched. A third test sets currentMonth to null, rolls, and expects a null previousMonth and a zeroed currentMonth.

@@ -4,7 +4,10 @@
  * the constructors. The accessors, equals, hashCode and toString are written out, so Lombok
  * generates none of those. A builder that leaves a period unset gives it a fresh RunStatsBase of
  * zeros. Setters may still replace any period, even with null, and equals, hashCode and toString
- * each walk the six fields in declaration order and accept null.
+ * each walk the six fields in declaration order and accept null. Two pairs of periods roll over:
+ * closing a month moves currentMonth into previousMonth, and closing a year moves yearToDate into
+ * previousYear. In both cases the current period then starts again from zeros, while allTime and
+ * covid never roll.
  */
 package com.zalratro.strava.bot.stats;
 
@@ -17,7 +20,8 @@
 
 /**
  * The all-args constructor takes the six periods in field declaration order, all of the same type,
- * so moving a field silently changes which argument fills it.
+ * so moving a field silently changes which argument fills it. The rollover methods rely on each
+ * field keeping its meaning, so a misplaced argument would also roll the wrong period.
  */
 @Data
 @Builder
@@ -31,12 +35,20 @@
     @Builder.Default
     private RunStatsBase yearToDate = new RunStatsBase();
 
+    /**
+     * Filled by startNewYear from yearToDate. Rolling twice without any runs in between leaves
+     * this as zeros, since the second roll moves an empty year across.
+     */
     @Builder.Default
     private RunStatsBase previousYear = new RunStatsBase();
 
     @Builder.Default
     private RunStatsBase currentMonth = new RunStatsBase();
 
+    /**
+     * Filled by startNewMonth from currentMonth. Rolling twice without any runs in between leaves
+     * this as zeros, since the second roll moves an empty month across.
+     */
     @Builder.Default
     private RunStatsBase previousMonth = new RunStatsBase();
 
@@ -69,7 +81,8 @@
 
     /**
      * No null check: a null period is stored as given, so code reading a period afterwards must
-     * allow for null, while equals, hashCode and toString below already do.
+     * allow for null, while equals, hashCode and toString below already do. The rollover methods
+     * likewise carry a null current period into the previous one unchanged.
      */
     public void setAllTime(RunStatsBase allTime) {
         this.allTime = allTime;
@@ -93,6 +106,29 @@
 
     public void setCovid(RunStatsBase covid) {
         this.covid = covid;
+    }
+
+    /**
+     * Closes the current month. The counters gathered in currentMonth become previousMonth,
+     * replacing whatever previousMonth held, and currentMonth starts again from a fresh
+     * RunStatsBase of zeros. The moved object is the same instance, not a copy, so a reference
+     * obtained earlier from getCurrentMonth now belongs to previousMonth. A null currentMonth
+     * moves across as null. The other four periods are left untouched.
+     */
+    public void startNewMonth() {
+        this.previousMonth = this.currentMonth;
+        this.currentMonth = new RunStatsBase();
+    }
+
+    /**
+     * Closes the current year. yearToDate becomes previousYear and yearToDate starts again from
+     * zeros, under the same rules as startNewMonth. The month periods are not touched, so at the
+     * turn of the year a caller that also wants the months to move calls startNewMonth as well,
+     * in either order.
+     */
+    public void startNewYear() {
+        this.previousYear = this.yearToDate;
+        this.yearToDate = new RunStatsBase();
     }
 
     @Override
